When CATIA V4 filtering is active, a dataset whose named reference is a part is swapped for the derived model dataset of the same name. If the revision has no such derived model, the part dataset is silently dropped. A caller gets back a shorter list and cannot tell which parts vanished or why, so it cannot warn the user that a derived model still has to be created.

Callers should be able to learn which part datasets could not be replaced. The result list and every existing call must behave exactly as they do today.

The class is the filter step for CATIA V4 derived models. Each main geometry dataset is classified by its named reference type. If that type equals the part named reference, the code fetches the derived model datasets of the item revision and scans them for one whose name equals the dataset's name. The first hit goes into the result and the loop breaks. If the type equals the model named reference, the original dataset goes in. Everything else is skipped, including mod-on part datasets, and a PdmException on one dataset skips only that dataset.

The gap is in the part branch. When the inner loop finds no matching name, the dataset is simply not added and nothing else happens. The comment above the branch says as much: "if none matches, the dataset is left out". From outside, a part without a derived model looks the same as a dataset of an irrelevant type. The loss is silent, but it matters to the user: it usually means a derived model is missing for that part. It is the one case where the filter discards something the user probably expected to see.

I want callers to be able to ask which part datasets were dropped for that reason, without changing the returned list. The least intrusive shape is an optional output list. I add overloads of getFilteredV4Datasets and getFilteredDatasetsForModels, for both the BOM line and the item revision variants, that take an extra list. The filter appends to it every part dataset for which no derived model dataset with the same name exists. The current signatures stay and delegate with null, so existing callers compile and get exactly the same results.

I considered two alternatives. One is to return a small result object holding both lists, but that would change the return type of public methods other code relies on. The other is to keep unmatched part datasets in the result, but that would change what every caller receives. An output parameter adds the information without disturbing either. The list is appended to and never cleared, so a caller can gather unmatched parts across several revisions into one collection. Null means "not interested".

The V4 switch stays in one place. The existing getFilteredV4Datasets methods now forward to the new overloads, and the new overloads carry the check of CMIConfiguration.workWithCatiaV4(). When V4 is off, the original list instance is still returned unchanged, even when it is null. Nothing is added to the unmatched list in that case, because no dataset was dropped. I extend the comment in that branch to say so, so nobody reads an empty list as "all parts had derived models" when filtering never ran.

The BOM line variant of getFilteredDatasetsForModels keeps its contract: the line must not be null because its item revision is resolved. It passes the list through to the item revision variant. The item revision variant that takes no list becomes a one-line delegation with null. Its old body moves into the new overload.

Inside the loop I pull the name search into a private helper, findDerivedModelDataset. It returns the first derived model dataset whose name equals the given name, or null. That leaves a clear found or not-found decision at the call site: add the derived dataset to the result, or record the original part dataset if a list was supplied. Otherwise I would have to track a flag around a loop with a break, which is where such code usually goes wrong. The helper keeps the old null checks on both the derived list and its entries, and it still compares with derivedDatasetName.equals(datasetName). If the part dataset's name is null, nothing matches, as before, and that dataset is now reported as unmatched.

The helper declares PdmException and TCException. I am not sure which of the two CMIUtil.getDatasetName throws, and the surrounding catch of PdmException must still compile. Declaring both is harmless and keeps the exception flow as it is: a PdmException from the name lookup still lands in the existing catch, and a TCException still aborts the whole call.

The PdmException path needs a decision. If reading the type, named reference or name of a dataset fails, that dataset is skipped before it is classified. Recording it as unmatched would be wrong, because we never learned whether it was a part at all. It is also not added if the failure happens inside the search, because the record only happens after the search returns. I state this in the comment on the catch block so the meaning of the unmatched list stays precise: a part dataset that was looked at and had no derived model.

I deliberately leave the repeated call to CMICADUtil.getDerivedModelDatasets for every part dataset alone. It is still fetched per dataset, as the existing comment says, and changing that is a separate matter from reporting. Mod-on part datasets and model datasets never reach the unmatched list, because they are not replaced by anything.

Take a list with dataset A, part named reference, name "Door", and dataset B, model named reference, name "Frame". The revision has one derived model dataset, named "Hood". Today the result is [B] and A is gone without trace. With the new overload and an empty list passed in, the result is still [B] and the list afterwards holds [A]. Through the old signature the result is [B] and nothing else changes.

Second example: A is a part named "Door" and the revision has derived model datasets "Door" and "Door". Both today and afterwards, the result holds the first "Door" derived dataset only, and the unmatched list stays empty. If the same list is passed again for another revision, its earlier content is kept and new entries are appended.

A test should pin down several things. With V4 off, the input instance is returned and the supplied list stays empty. A part with a matching derived model yields the derived dataset and no unmatched entry. A part without one yields no result entry and exactly one unmatched entry, the original dataset. A model dataset is passed through and never reported. A null unmatched list behaves exactly like the old signature. A null input list gives an empty result and leaves the supplied list untouched. The order of unmatched entries should follow the input order, which falls out of the single forward loop.

@@ -14,6 +14,10 @@
 
 /**
  * Helper class for the filter algorithm for derived models.
+ * <p>
+ * Datasets whose named reference is a part are replaced by the derived model dataset of the
+ * item revision with the same name. Callers that need to know which part datasets could not be
+ * replaced can pass a list that collects them.
  */
 public class CMIDerivedModelFilter {
 
@@ -31,14 +35,32 @@
 	 */
 	public static List<TCComponentDataset> getFilteredV4Datasets(List<TCComponentDataset> datasetList, TCComponentBOMLine line)
 			throws TCException, PdmException {
+		
+		return getFilteredV4Datasets(datasetList, line, null);
+	}
+	
+	
+	/**
+	 * Helper method, gives the filtered dataset list and reports the part datasets without a
+	 * derived model dataset.
+	 * 
+	 * 
+	 * @param datasetList    List of datasets to be filtered
+	 * @param line           BOM line with relevant informations
+	 * @param unmatchedParts List that receives the part datasets without derived model, may be null
+	 * 
+	 * @return Return the correct mixed list with relevant datasets.
+	 */
+	public static List<TCComponentDataset> getFilteredV4Datasets(List<TCComponentDataset> datasetList, TCComponentBOMLine line,
+			List<TCComponentDataset> unmatchedParts) throws TCException, PdmException {
 		
 		// Only if this is CATIA V4, the filter mechanism should be performed.
 		if (!CMIConfiguration.workWithCatiaV4()) {
 			// Without CATIA V4 the same list instance is returned unfiltered, even when it is
-			// null.
+			// null, and nothing is added to unmatchedParts.
 			return datasetList;
 		} else {
-			return getFilteredDatasetsForModels(datasetList, line);	
+			return getFilteredDatasetsForModels(datasetList, line, unmatchedParts);
 		}
 	}
 	
@@ -55,13 +77,32 @@
 	public static List<TCComponentDataset> getFilteredV4Datasets(List<TCComponentDataset> datasetList, TCComponentItemRevision itemRevision)
 			throws TCException, PdmException {
 		
+		return getFilteredV4Datasets(datasetList, itemRevision, null);
+	}
+	
+	
+	/**
+	 * Helper method, gives the filtered dataset list and reports the part datasets without a
+	 * derived model dataset.
+	 * 
+	 * 
+	 * @param datasetList    List of datasets to be filtered
+	 * @param itemRevision   Relevant item revision
+	 * @param unmatchedParts List that receives the part datasets without derived model, may be null
+	 * 
+	 * @return Return the correct mixed list with relevant datasets.
+	 */	
+	public static List<TCComponentDataset> getFilteredV4Datasets(List<TCComponentDataset> datasetList, TCComponentItemRevision itemRevision,
+			List<TCComponentDataset> unmatchedParts) throws TCException, PdmException {
+		
 		// Only if this is CATIA V4, the filter mechanism should be performed.
 		if (!CMIConfiguration.workWithCatiaV4()) {
+			// Nothing is filtered, so nothing is added to unmatchedParts.
 			return datasetList;
-		} else {			
-			return getFilteredDatasetsForModels(datasetList, itemRevision);				
-		}
-	}		
+		} else {
+			return getFilteredDatasetsForModels(datasetList, itemRevision, unmatchedParts);
+		}
+	}
 
 	
 	/**
@@ -75,9 +116,25 @@
 	public static List<TCComponentDataset> getFilteredDatasetsForModels(List<TCComponentDataset> datasetList, TCComponentBOMLine line)
 			throws PdmException, TCException {
 		
+		return getFilteredDatasetsForModels(datasetList, line, null);
+	}
+	
+	/**
+	 * Helper method, gives the filtered dataset list and reports the part datasets without a
+	 * derived model dataset.
+	 * 
+	 * @param datasetList    Datasets to be checked
+	 * @param line           BOM line with relevant informations
+	 * @param unmatchedParts List that receives the part datasets without derived model, may be null
+	 * 
+	 * @return Return the correct mixed list with relevant datasets.
+	 */
+	public static List<TCComponentDataset> getFilteredDatasetsForModels(List<TCComponentDataset> datasetList, TCComponentBOMLine line,
+			List<TCComponentDataset> unmatchedParts) throws PdmException, TCException {
+		
 		// line must not be null, because its item revision supplies the derived model datasets.
-		return getFilteredDatasetsForModels(datasetList, line.getItemRevision());		
-	}	
+		return getFilteredDatasetsForModels(datasetList, line.getItemRevision(), unmatchedParts);
+	}
 	
 	/**
 	 * Helper method, gives the filtered dataset list	
@@ -88,6 +145,24 @@
 	 * @return Return the correct mixed list with relevant datasets.
 	 */
 	public static List<TCComponentDataset> getFilteredDatasetsForModels(List<TCComponentDataset> datasetList, TCComponentItemRevision itemRevision)
+			throws PdmException, TCException {
+		
+		return getFilteredDatasetsForModels(datasetList, itemRevision, null);
+	}
+	
+	/**
+	 * Helper method, gives the filtered dataset list and reports the part datasets without a
+	 * derived model dataset. Entries are appended to unmatchedParts in input order; the list is
+	 * never cleared.
+	 * 
+	 * @param datasetList    Datasets to be checked
+	 * @param itemRevision   Relevant item revision
+	 * @param unmatchedParts List that receives the part datasets without derived model, may be null
+	 * 
+	 * @return Return the correct mixed list with relevant datasets.
+	 */
+	public static List<TCComponentDataset> getFilteredDatasetsForModels(List<TCComponentDataset> datasetList, TCComponentItemRevision itemRevision,
+			List<TCComponentDataset> unmatchedParts)
 			throws PdmException, TCException {	
 
 		CMILogUtil.logDebugString(logger, "start getFilteredDatasetsForModels");
@@ -106,22 +181,18 @@
 						String datasetName = CMIUtil.getDatasetName(origDs);
 						// A part named reference is replaced by the first derived model dataset of
 						// the revision with the same name; if none matches, the dataset is left
-						// out. The derived datasets are fetched again for each such dataset. A
-						// model named reference keeps the dataset itself.
+						// out of the result and recorded in unmatchedParts, if given. The derived
+						// datasets are fetched again for each such dataset. A model named
+						// reference keeps the dataset itself.
 						if (null != namedReferenceType && null != partNamedReference && namedReferenceType.equals(partNamedReference)) {
 							// named reference is a part
 							// get derived model datasets of the item revision
 							List<TCComponentDataset> derivedDataSets = CMICADUtil.getDerivedModelDatasets(itemRevision);
-							// check if there are the same dataset name in the derived model datasets exists
-							for (int j = 0; null != derivedDataSets && j < derivedDataSets.size(); j++) {
-								TCComponentDataset derivedDs = derivedDataSets.get(j);
-								if (derivedDs != null) {
-									String derivedDatasetName = CMIUtil.getDatasetName(derivedDs);
-									if (null != derivedDatasetName && derivedDatasetName.equals(datasetName)) {
-										restult.add(derivedDs);
-										break;
-									}
-								}
+							TCComponentDataset derivedDs = findDerivedModelDataset(derivedDataSets, datasetName);
+							if (null != derivedDs) {
+								restult.add(derivedDs);
+							} else if (null != unmatchedParts) {
+								unmatchedParts.add(origDs);
 							}
 						} else if (null != namedReferenceType && null != modelNamedReference && namedReferenceType.equals(modelNamedReference)) {
 							// named reference is a model, add the current dataset
@@ -132,7 +203,7 @@
 					}
 				} catch (PdmException e) {
 					// A PdmException skips only this dataset, whereas a TCException aborts the
-					// whole call.
+					// whole call. A skipped dataset is not recorded in unmatchedParts.
 					e.printStackTrace();
 				}
 			}
@@ -140,4 +211,28 @@
 		CMILogUtil.logDebugString(logger, "end getFilteredDatasetsForModels");
 		return restult;
 	}
+	
+	/**
+	 * Helper method, searches the derived model dataset with the given name.
+	 * 
+	 * @param derivedDataSets Derived model datasets of the item revision, may be null
+	 * @param datasetName     Name of the part dataset
+	 * 
+	 * @return The first derived model dataset with the same name, or null if there is none.
+	 */
+	private static TCComponentDataset findDerivedModelDataset(List<TCComponentDataset> derivedDataSets, String datasetName)
+			throws PdmException, TCException {
+		
+		// check if there are the same dataset name in the derived model datasets exists
+		for (int j = 0; null != derivedDataSets && j < derivedDataSets.size(); j++) {
+			TCComponentDataset derivedDs = derivedDataSets.get(j);
+			if (derivedDs != null) {
+				String derivedDatasetName = CMIUtil.getDatasetName(derivedDs);
+				if (null != derivedDatasetName && derivedDatasetName.equals(datasetName)) {
+					return derivedDs;
+				}
+			}
+		}
+		return null;
+	}
 }
